The Get Creation Strings debug action writes everything it finds only to standard output. Anyone who starts the workbench without a console never sees the result, and the strings, which are the whole point of the action, cannot be picked up from inside the program.

Running the action on a selection should also open a window with the same text, in a form that can be scrolled, selected and copied but not changed. What goes to standard output must stay exactly as it is. An empty selection should still print nothing and should open no window.

The action loops over the selected objects, prints the runtime class of each one and, for a SequenceCluster, prints a heading, a row of dashes, the creation strings and a second row of dashes. Every one of those writes goes straight to System.out. Nothing holds on to the text, so once it is written the action has no way to present it anywhere else.

That is the real gap. This is an action fired by an ActionEvent in a graphical program, yet its result lands in a place the graphical user may not have open. If the program starts from a desktop icon, the action probably looks as if it does nothing. A debug action that exists to hand over strings should hand them over where the person is working.

I keep the standard output path and add a window next to it. Replacing the console output would be simpler, but somebody may run the workbench from a terminal and capture that text, and nothing in these lines suggests it is unwanted. The only differences a user should notice are the new window and the fact that it has to be closed.

The obvious way to get one text for two destinations is to build a single long string, print it at the end and show it. I decide against that for two reasons. The class line and earlier clusters are printed before getCreationStrings is called for a later one, so if that call throws, today's output up to that point survives; with one print at the end it would be lost. Also, println uses the platform's line ending, while a text area wants a plain newline.

So I collect a list of lines, and a small helper, addLine, both prints a line and appends it to the list. Printing happens at the same moment as before, with the same println, and the window later joins the same lines with a newline character. The two destinations cannot drift apart, because no line can reach one without the other.

The dash rows need a little care. At present each is written one character at a time by a loop that appears twice, followed by an empty println to end the line. For the list I need each row as one string, so I build it once from the heading's length in createRuler and add it before and after the creation strings. The characters sent to standard output are the same, and the duplicated loop goes away as a consequence.

Take one selected cluster named abc whose factory call returns the two strings a and b. Under the present lines the console gets the class line, the 42-character heading, 42 dashes, a, b and 42 dashes again, six lines in all, and nothing appears on screen. Under the new lines the console gets the same six lines, report holds those six strings, and a window titled Get Creation Strings shows them.

Now take an empty selection. The present loop body never runs, so nothing is printed. With the new code the loop still does not run, report stays empty, and the isEmpty check skips the window. An empty box would only be one more thing to dismiss. A selection of a single object that is not a cluster yields one class line, and the window shows that line, which is consistent with the console and tells the user why there are no strings.

For the window I use a read-only JTextArea in a JScrollPane, passed to JOptionPane.showMessageDialog. A plain message string in the option pane would not let anyone select the text and would grow with the number of clusters. Fixed rows and columns keep the window a sensible size, and the scroll pane deals with long creation strings, which I leave unwrapped so that a copied string keeps its line structure. A monospaced font makes the dashes line up with the heading, and setting the caret to the start makes the view open at the top.

The message dialog is modal, so execute now returns only after the user closes it. I accept that for a debug action: the printing is already finished by then, and a separate frame would need its own handling of lifetime. I also assume that execute runs on the event thread, which is probably so for an action with an ActionEvent; that should be confirmed against the action framework. I pass no parent component, so the dialog is centred on the screen.

If the factory throws halfway through a selection, the exception leaves execute just as it does now, the lines already gathered are on the console, and no window opens. I leave the requirement of a non-null selection alone, since it is stated in the comment there and is a separate matter. That comment does need the extra fact that an empty selection opens no window, and the header comment should mention the window too. The public signatures and the no-argument construction used in WorkbenchManagerImpl, which registers the action, are unaffected.

A test should pin down the console side most firmly: capture System.out for a selection with one ordinary object and one cluster named abc, and compare it with the class lines, the heading, two rows of exactly 42 dashes and the strings in order. A second case should cover a cluster with no creation strings, where the two dash rows follow each other directly. The window itself is best checked by hand, by opening it on several clusters and copying one string out, and then by running the action with nothing selected to see that no window appears.

@@ -1,8 +1,9 @@
 /*
  * Debug action that prints diagnostic text for the current selection to standard output. It prints
  * the runtime class of every selected object and, for each sequence cluster, the creation strings
- * returned by the cluster factory, framed by dash lines. init adds the action to the misc debug
- * group, and execute does all the work in one pass over the selection.
+ * returned by the cluster factory, framed by dash lines. The same text is then shown in a window
+ * from which it can be copied. init adds the action to the misc debug group, and execute prints and
+ * collects the text in one pass over the selection before it opens the window.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -16,13 +17,23 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GetCreationStrings extends ClcAction {
 	private static final long serialVersionUID = 1390876075232382352L;
 	public static final String PLUGIN_GROUP = "free";
+
+	// Visible size of the report window, in characters; longer text scrolls.
+	private static final int REPORT_ROWS = 25;
+	private static final int REPORT_COLUMNS = 80;
 
 	public GetCreationStrings() {
 
@@ -61,9 +72,11 @@
 				.getCurrentObjects();
 		SequenceClusterFactory clusterFactory = FactoryManager.getInstance().getSequenceClusterFactory();
 	
-		// There is no null check, so the selection must be non-null; an empty one prints nothing.
+		List<String> report = new ArrayList<String>();
+		// There is no null check, so the selection must be non-null; an empty one prints nothing
+		// and opens no window.
 		for (int i = 0; i < objects.length; ++i) {
-			System.out.println(objects[i].getClass());
+			addLine(report, objects[i].getClass().toString());
 			if (objects[i] instanceof SequenceCluster) {
 				SequenceCluster cluster = (SequenceCluster) objects[i];
 
@@ -72,21 +85,35 @@
 				// 42-character heading, so 42 dashes are printed under the heading and again after
 				// the strings.
 				String sep = "Creation Strings for SequenceCluster '" + cluster.getName() + "'"; 
-				System.out.println(sep);
-				for (int j = 0; j < sep.length(); ++j) {
-					System.out.print('-');
-				}
-				System.out.println();
+				String ruler = createRuler(sep.length());
+				addLine(report, sep);
+				addLine(report, ruler);
 				// Each creation string goes on its own line between the two dash lines.
 				for (String str : creationStrings) {
-					System.out.println(str);
+					addLine(report, str);
 				}
-				for (int j = 0; j < sep.length(); ++j) {
-					System.out.print('-');
-				}
-				System.out.println();
+				addLine(report, ruler);
 			}
 		}
+
+		if (!report.isEmpty()) {
+			showReport(report);
+		}
+	}
+
+	// Prints the line at once, so that it is not lost if a later cluster fails, and keeps it for
+	// the window.
+	private static void addLine(List<String> report, String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
+	private static String createRuler(int length) {
+		StringBuilder ruler = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			ruler.append('-');
+		}
+		return ruler.toString();
 	}
 
 	public int getPreferredMenuLocation() {
@@ -104,4 +131,18 @@
 	public JComponent getToolbarComponent() {
 		return null;
 	}
+
+	// Shows the collected lines in a modal window; returns when the user closes it.
+	private void showReport(List<String> report) {
+		JTextArea textArea = new JTextArea(REPORT_ROWS, REPORT_COLUMNS);
+		textArea.setEditable(false);
+		// With a fixed-width font the dash lines are as long as the heading.
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		for (String line : report) {
+			textArea.append(line + "\n");
+		}
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(textArea), getName(),
+			JOptionPane.PLAIN_MESSAGE);
+	}
 }
